When the name-result layout is missing more than one required view, binding it reports only the first missing ID it reaches. Anyone fixing a broken layout variant has to fix one ID, rerun, and find the next. Worse, when the nested order list lacks its own child, that failure appears before tao_can_price, themeBg and unlock_all are even checked, so a missing outer view hides behind an unrelated nested error.

Binding should check every required ID of this layout and name all the missing ones in a single exception. The nested list should only be bound once the outer layout is known to be complete. When exactly one view is missing, the message stays as it reads today. A view of the wrong type still throws ClassCastException. That now happens even if an earlier ID is missing, because every lookup runs.

Today bind is a staircase of nine nested if blocks. Each one calls findViewById for one ID, casts the result except for line and list, and only descends when it is non-null. The local id is overwritten before each lookup. When any lookup returns null, control falls out of every block to the bottom, where id still holds the ID that just failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. So the message names the first missing view in the fixed search order and nothing after it. The existing comment at the bottom says exactly this: with themeBg missing, unlock_all is never searched.

That behaviour is the weakness. The layout has nine required children, and this binding is probably used for several page levels; the test casts bindings at different levels to this class. A layout variant that drops or renames several IDs fails one ID at a time. Each run costs an inflate and a read of the stack trace.

The nested list makes it worse. As soon as the list view is found, LayoutOrderViewBinding.bind(list) runs, before tao_can_price, themeBg and unlock_all are looked up. If the list has no orderList child, that nested bind throws on its own, naming orderList. So if tao_can_price is also gone, the report is about the inner list, and the outer problem stays invisible until the inner one is fixed.

What I want is a bind that looks up all nine IDs unconditionally and collects the resource names of the missing ones. It throws once, naming all of them, and only then binds the nested list. Both problems go away together. Every outer gap is reported at once, and the nested bind can no longer cut the outer checks short.

To avoid nine copies of the same three lines, I introduce one private helper. It calls findViewById, records getResources().getResourceName(id) into a list when the result is null, and returns null in that case. Otherwise it returns the view. I make it generic in the return type and let the assignment target decide the type: TextView for btnUnlock, StrokeTextKaiTi for unlockAll, plain View for line and list. The unchecked cast to T inside the helper is erased, so the real type check is the checkcast the compiler inserts where the result is assigned. That yields the same ClassCastException, with the same wording, as the explicit casts do now. A version that takes a Class parameter and calls Class.cast would also work. But it produces a differently worded exception for a mistyped view, and nothing asks for that difference.

The alternative the code itself suggests is to keep the staircase and append to a list in each else branch. That doesn't work. A nested if can't continue to the next lookup after a null without restructuring everything, and the staircase is the cause of the stop-at-first behaviour. A flat sequence of lookups followed by one check is the natural shape once all IDs must be visited. It also drops the id local, which only existed to carry the failing ID down to the throw.

For the message, I keep the prefix "Missing required view with ID: " and join the collected names with ", " using android.text.TextUtils.join. That works on every API level, unlike String.join, which needs API 26. With a single missing ID the joined string is just that one resource name, so the message is character for character what it is today. That matters if anything matches on it. The names come out in the same order the old code searched: btn_unlock, lable_score_recmand, layout_discribe, layout_unlock_all, line, list, tao_can_price, themeBg, unlock_all.

Take a first example. Every view is present except themeBg and unlock_all. Under the current lines, the search stops at themeBg, id holds R.id.themeBg, and the message is the prefix plus the resource name of themeBg. Under the new lines, both lookups run and both names are recorded. The message is the prefix, then the themeBg resource name, a comma and a space, then the unlock_all resource name.

A second example shows the ordering fix. The list view exists but has no orderList child, and tao_can_price is missing. Today the nested bind runs first and throws its own NullPointerException naming orderList, and tao_can_price is never looked at. With the new lines, the nine outer lookups finish first. missing holds the tao_can_price name, and the thrown message names tao_can_price. Only after that is fixed does the nested bind run and report orderList. When all outer views are present and the list is well formed, the result is identical to today. The same nine views and the nested binding go into the private constructor.

One behaviour a caller can notice is the interaction between missing and mistyped views. Before, a view of the wrong type after a missing one was never reached, so the caller got the NullPointerException. Now every lookup runs, so a mistyped view anywhere in the sequence throws ClassCastException at its lookup, even if an earlier ID is missing. Both are layout errors, and the ClassCastException still appears in search order among mistyped views. But the task should state this rather than leave it as a surprise. A mistyped view before any missing one throws ClassCastException exactly as now.

The root cast is unchanged in substance. The view is still cast to FrameLayout when building the instance, and a different root type still throws ClassCastException even with every child found. That still happens after the nested bind, as it did before too, since the cast sat in the final return. I move that comment along with the return. The comment that described the nested bind running before the remaining lookups becomes false, so it is rewritten to say the nested bind runs only after every outer ID is found. It still names orderList on its own failure. The "Kept as a plain View" comment on list stays true and moves with the list lookup. The header comment also claims bind works in a fixed order and builds only when all are present. I adjust it to say all missing IDs are reported together before the list is bound.

The imports need android.text.TextUtils, java.util.ArrayList and java.util.List. Nothing public changes. The fields, bind's signature, both inflate overloads and getRoot stay as they are, so the test that reads page.unlockAll, page.taoCanPrice and the list binding compiles and gets the same objects.

A test should pin down three things. A layout missing two views yields one NullPointerException whose message contains both resource names in search order, separated by ", ". A layout missing exactly one view yields the same message it does today. A layout whose list lacks orderList but which also lacks an outer view reports the outer view, not orderList.

@@ -1,12 +1,14 @@
 /*
  * Binds the layout_name_result layout: an unlock button and price text, a score label, description
- * and unlock containers, a divider line, a theme background, and a nested order list. bind finds
- * each child by ID in a fixed order and builds the immutable instance only when all are present.
- * The list child is handed to LayoutOrderViewBinding.bind, so its inner views are reached through
- * the list field. inflate produces the tree and always finishes in bind.
+ * and unlock containers, a divider line, a theme background, and a nested order list. bind looks up
+ * every child by ID, reports all missing IDs together in one exception, and builds the immutable
+ * instance only when all are present. Only then is the list child handed to
+ * LayoutOrderViewBinding.bind, so its inner views are reached through the list field. inflate
+ * produces the tree and always finishes in bind.
  */
 package com.mf.qm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.mf.qm.mmybbqm.R;
 import com.mf.qm.widgets.StrokeTextKaiTi;
 import com.mf.qm.widgets.StrokeTextSiYuanNormal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutNameResultBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -64,58 +69,51 @@
     }
 
     public static LayoutNameResultBinding bind(View view) {
-        int id;
-        id = R.id.btn_unlock;
-        TextView btnUnlock = (TextView)view.findViewById(id);
-        if(btnUnlock != null) {
-            id = R.id.lable_score_recmand;
-            StrokeTextSiYuanNormal lableScoreRecmand = (StrokeTextSiYuanNormal)view.findViewById(id);
-            if(lableScoreRecmand != null) {
-                id = R.id.layout_discribe;
-                ConstraintLayout layoutDiscribe = (ConstraintLayout)view.findViewById(id);
-                if(layoutDiscribe != null) {
-                    id = R.id.layout_unlock_all;
-                    FrameLayout layoutUnlockAll = (FrameLayout)view.findViewById(id);
-                    if(layoutUnlockAll != null) {
-                        id = R.id.line;
-                        View line = view.findViewById(id);
-                        if (line != null) {
-                            id = R.id.list;
-                            // Kept as a plain View here because the nested bind does the type
-                            // check: it casts this view to SmartRefreshLayout.
-                            View list = view.findViewById(id);
-                            if (list != null) {
-                                // The nested bind runs before the remaining lookups and throws on
-                                // its own if list has no orderList child, naming orderList rather
-                                // than any ID checked here. In that case tao_can_price and the
-                                // later IDs are never checked.
-                                LayoutOrderViewBinding listBinding = LayoutOrderViewBinding.bind(list);
-                                id = R.id.tao_can_price;
-                                TextView taoCanPrice = (TextView)view.findViewById(id);
-                                if(taoCanPrice != null) {
-                                    id = R.id.themeBg;
-                                    LinearLayout themeBg = (LinearLayout)view.findViewById(id);
-                                    if(themeBg != null) {
-                                        id = R.id.unlock_all;
-                                        StrokeTextKaiTi unlockAll = (StrokeTextKaiTi)view.findViewById(id);
-                                        if(unlockAll != null) {
-                                            // The passed view is cast to FrameLayout as the root,
-                                            // so a different root type throws ClassCastException
-                                            // even with every child found.
-                                            return new LayoutNameResultBinding((FrameLayout) view, btnUnlock, lableScoreRecmand, layoutDiscribe, layoutUnlockAll, line, listBinding, taoCanPrice, themeBg, unlockAll);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required ID is searched even after one is missing, so a single exception can
+        // name all of them, in the order below.
+        List<String> missing = new ArrayList<>();
+        TextView btnUnlock = findRequired(view, R.id.btn_unlock, missing);
+        StrokeTextSiYuanNormal lableScoreRecmand = findRequired(view, R.id.lable_score_recmand,
+                missing);
+        ConstraintLayout layoutDiscribe = findRequired(view, R.id.layout_discribe, missing);
+        FrameLayout layoutUnlockAll = findRequired(view, R.id.layout_unlock_all, missing);
+        View line = findRequired(view, R.id.line, missing);
+        // Kept as a plain View here because the nested bind does the type check: it casts this
+        // view to SmartRefreshLayout.
+        View list = findRequired(view, R.id.list, missing);
+        TextView taoCanPrice = findRequired(view, R.id.tao_can_price, missing);
+        LinearLayout themeBg = findRequired(view, R.id.themeBg, missing);
+        StrokeTextKaiTi unlockAll = findRequired(view, R.id.unlock_all, missing);
+        if (!missing.isEmpty()) {
+            // For example, with themeBg and unlock_all both missing, the message names both,
+            // separated by ", "; with only one missing it names just that one.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // For example, with every view up to tao_can_price found but themeBg missing, id holds
-        // R.id.themeBg, unlock_all is never searched, and the message names themeBg.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The nested bind runs only once every ID above is found, so it never hides a missing
+        // outer view. It still throws on its own if list has no orderList child, naming
+        // orderList rather than any ID checked here.
+        LayoutOrderViewBinding listBinding = LayoutOrderViewBinding.bind(list);
+        // The passed view is cast to FrameLayout as the root, so a different root type throws
+        // ClassCastException even with every child found.
+        return new LayoutNameResultBinding((FrameLayout) view, btnUnlock, lableScoreRecmand,
+                layoutDiscribe, layoutUnlockAll, line, listBinding, taoCanPrice, themeBg,
+                unlockAll);
+    }
+
+    /**
+     * Looks up one required child. A missing child is recorded in missing by its resource name
+     * and null is returned. The type is checked where the result is assigned, so a child of
+     * another type throws ClassCastException there, as a direct cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        return (T) found;
     }
 
     public static LayoutNameResultBinding inflate(LayoutInflater inflater) {
